When the response handler starts another fail-safe logon from inside its callback, the clean-up after the first response releases the service the new request has just obtained, so its answer may never arrive. A failed send also reports its outcome while still holding its service. A finished request, answered or failed, should give up its own service before its outcome is reported, with the reported values unchanged.

The response path calls `_serviceHandler.handleFailSafeLogonResponse` first and `releaseService()` second. The proxy has one service slot, and a send begins by swapping in a fresh service. If the handler reacts to an outcome by asking for the next logon, that nested send fills the slot before the callback returns. The release that follows is meant for the answered request, but it hits the service of the new one. The method is synchronized, yet that does not help, because the nested call comes from the same thread.

Take request 7, answered successfully, with a handler that sends request 8 from the callback. Under the present lines the order is: report 7, obtain a service for 8, return, release the service of 8. Request 8 then probably never gets its response, and nothing reports that. With release first, the order is: release the service of 7, report 7, obtain a service for 8, return, and 8 keeps its service. A second example is a send for request 9 that ends in a ServiceException. Today the catch block reports 9 with an empty legitimation and returns the id without releasing anything there. Afterwards the service is released and then the same three values are reported.

I want one small private method that ends a request by releasing and then reporting, used by the response path and by all three catch blocks. Swapping the two calls in the response path alone would cure the nested send, but failed sends would still follow a different rule about who holds the service. Remembering the service before the callback and comparing it afterwards would also work, but it adds state for something that ordering solves. By the time the outcome is reported the response has already been parsed, so nothing there needs the service any more.

Releasing first brings one new risk: if the release itself throws, the handler would no longer hear about the outcome. I therefore put the report in a finally block, so it happens either way. The gain in the other direction is that a handler that throws no longer prevents the release on the response path. The new method stays unsynchronized so that failed sends do not begin calling the handler under the proxy's lock. Overlapping sends from several threads share the single slot, so a failing one could now release another's service; I take one request at a time to be the intended use, but that still has to be checked. The collector that owns the proxy also calls `releaseService()` itself, which should be harmless once the slot is empty.

The JSONException path keeps passing null as the legitimation while the other two keep the empty string, since a handler may rely on either. The class comment describes the old order and has to be corrected. A test should use a handler that sends again from its callback and check that the second service is not released. It should also check that a failed send has released its service by the time the handler is called, and that the handler still gets the same id, error and legitimation.

@@ -2,9 +2,9 @@
  * Sends fail-safe logon requests to a gateway over the platform communication service and hands
  * each outcome back to an IFailSafeLogonServiceResponseHandler. A send first swaps in a fresh
  * service, builds a JSON message naming the destination gateway and returns the message's request
- * id. The service later calls receive with the response, which is parsed and forwarded to the
- * handler together with any DebugError, and then the service is released. A failure while sending
- * is also forwarded to the handler, synchronously, before the send returns. The proxy also serves
+ * id. The service later calls receive with the response, which is parsed; the service is then
+ * released and the outcome forwarded to the handler together with any DebugError. A failure while
+ * sending is forwarded the same way, synchronously, before the send returns. The proxy also serves
  * as the IGatewayUser token that GatewaysKeeper queues for each gateway.
  */
 package com.dravera.pas.hal.debug.core.fslogon;
@@ -103,7 +103,7 @@
 					OnlineErrorCodes.PAS_JSON_EXCEPTION, requestId );
 			// On this path the legitimation is passed as null, while the other two failure paths
 			// pass an empty string.
-			_serviceHandler.handleFailSafeLogonResponse( requestId, fsLogonError, null );
+			finishRequest( requestId, fsLogonError, null );
 		}
 		catch ( ServiceException e )
 		{
@@ -112,7 +112,7 @@
 			DebugError fsLogonError = getDebugError( Messages.getString( "MSG_FSLOGON_ERROR" ),
 					"Request FailSafe Logon: FSL ServiceException to entity: " + gatewayEntityId,
 					OnlineErrorCodes.PAS_SERVICE_EXCEPTION, requestId );
-			_serviceHandler.handleFailSafeLogonResponse( requestId, fsLogonError, "" );
+			finishRequest( requestId, fsLogonError, "" );
 		}
 		catch ( RuntimeException e )
 		{
@@ -121,7 +121,7 @@
 			DebugError fsLogonError = getDebugError( Messages.getString( "MSG_FSLOGON_ERROR" ),
 					"Request FailSafe Logon: FSL RuntimeException for entity: " + gatewayEntityId,
 					OnlineErrorCodes.PAS_RUNTIME_EXCEPTION, requestId );
-			_serviceHandler.handleFailSafeLogonResponse( requestId, fsLogonError, "" );
+			finishRequest( requestId, fsLogonError, "" );
 		}
 		return requestId;
 	}
@@ -181,10 +181,25 @@
 		}
 		// On success the error passed here is null; otherwise the error is set and the
 		// legitimation is "".
-		_serviceHandler.handleFailSafeLogonResponse( requestId, fsLogonError, fsLegitimation );
-		// The service is released after every response, successful or not, so each request gets
-		// its own service.
-		releaseService();
+		finishRequest( requestId, fsLogonError, fsLegitimation );
+	}
+
+	/**
+	 * Ends a request, answered or failed: releases its service, then reports the outcome to the
+	 * handler. The order matters, because the handler may send the next request from within the
+	 * callback, and the service obtained for that request must not be released here.
+	 */
+	private void finishRequest( Integer requestId, DebugError fsLogonError, String fsLegitimation )
+	{
+		try
+		{
+			releaseService();
+		}
+		finally
+		{
+			// The outcome is reported even if the release throws.
+			_serviceHandler.handleFailSafeLogonResponse( requestId, fsLogonError, fsLegitimation );
+		}
 	}
 
 	public synchronized void releaseService()
